The camera day test in DeviceNewsListTest is harder to read than the scenario it covers. The expected row titles are worked out from the server's messages in two separate places. The same first-row tap is spelled out twice. The code that catches the player's intent, with its queue draining, nullable variable and polling, sits in the middle of the story. Please simplify it so that each of these things is stated once and the test body reads as list, play, delete. Every existing check, its order and its wait must stay as strict as it is now.

The test method mixes two levels of detail. At the upper level it tells a simple story: the list shows the day's alarms, a tapped alarm opens the player, and a selected alarm is deleted. At the lower level it drains Robolectric's queue of started intents, polls into a nullable variable and digs title views out of rows. A reader has to separate the two before the assertions make sense.

The clearest duplication is the expected title list. The expression day.map { it.msgTime.parseDateStr("HH:mm:ss") } feeds the first assertEquals, and the final wait repeats it on day.drop(1). Both places must use the same format string, because both are compared with the same tv_title text. If someone changes the format in one place only, one of the checks fails for a reason that has nothing to do with the screen. I want one value, expected, computed from day right after the server list is captured.

The final wait can then use expected.drop(1). Dropping the first message and formatting the rest gives the same list as formatting all of them and dropping the first title, since each title depends only on its own message. Suppose day holds three messages whose formatted times are 18:40:10, 12:05:00 and 07:15:30. Today the first assertion expects those three strings, and the final wait formats the last two messages again on every poll, giving 12:05:00 and 07:15:30. With the shared value, the first assertion still expects all three strings, and expected.drop(1) yields the same last two.

The count wait before the first assertion can compare against expected.size, because map keeps one element per message. In the example it still waits for three titled rows, and an empty day still gives zero on both sides. I keep that wait and its limit of 30, since it protects the ordered comparison from a partly loaded list. The only shift in timing is that the formatting runs before this wait instead of after it, so a time that could not be formatted would fail the test slightly earlier.

The second knot is the player's intent. The test empties the queue of started activities, taps the row, declares a nullable next, assigns it inside the polling lambda and then needs !! on it in two assertions. Because a lambda modifies the variable, Kotlin cannot smart-cast it, so the !! cannot simply be removed where it stands. A helper that returns a non-null Intent keeps that limitation in one place. I call it startedBy, and it takes the tap as a lambda, so draining, tapping and polling always happen in that order.

Passing the tap in matters more than saving lines. A helper that only polled for the next intent would leave the draining to the caller, and a forgotten drain would hand back an intent left from opening the screens. Take a queue that still holds one intent for the tab activity when the row is tapped. Today the while loop removes it first, and the poll then returns the player's intent. With startedBy, the loop runs before tap(), so the assertion on the component's class name sees MessagePlayActivity in the same way. If the tap starts nothing, MainUser.waitFor is still what decides the outcome, because it receives the same condition.

The helper needs the application to reach its shadow, and the test needs it for the Intent that opens the list. I make app a private property with a getter, so both share one definition and the lookup happens only when it is used. A plain initialised property would do the lookup while the test instance is being constructed, which would make it depend on the order in which the runner sets things up. The getter avoids that question altogether.

The title lookup, currently the local function times, becomes a private function titles next to the other helpers and takes the RecyclerView as a parameter. It still goes through mapNotNull, so rows without a tv_title view are still ignored, and the comment saying so moves with it. The first-row tap becomes tapFirstRow. It looks the rows up again on each call, exactly as both taps do now. Holding on to the row view from the first tap would be shorter, but the list may rebind or replace its views when edit mode starts.

Two fully qualified names also make long lines harder to read: the MessageDetail cast and the base module's R class. An ordinary import suits the first. The second needs an alias, because the news module's R is already imported under that name, so I import it as BaseR. The confirm button is still looked up by the same tv_sure id. I leave the taps on rl_list_edit and ll_del as they are, since each is a short one-off and a wrapper would hide the ids that tell the reader which button is pressed.

I keep a single test method, because the deletion step checks against the day captured before the tap, and separate methods would each have to sign in and load the list again. No new case is needed either, as the screen's behaviour is not in question. What has to remain pinned is the ordered title comparison, the player's class name and message id, the server count falling by one, and the titles matching everything after the first. All of these keep their present conditions and their present order.

@@ -12,12 +12,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.ixroto.base.bean.MessageDetail
 import com.ixroto.base.data.database.RoomDataBase
 import com.ixroto.base.extra.json
 import com.ixroto.base.http.HttpClient
 import com.ixroto.base.utils.parseDateStr
 import com.ixroto.main.MainUser
 import com.ixroto.main.TabActivity
+import com.miterel.aisee.base.R as BaseR
 import com.miterel.aisee.news.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,6 +47,35 @@
         HttpClient.api.getMsgWithTags(mapOf("did" to did, "msgDate" to today).json()).data!!.data
     }
 
+    /** The application whose shadow queues the intents the screens start. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Titles of the list's rows. Rows without a tv_title view are dropped by mapNotNull, so only
+     * titled rows are counted and compared.
+     */
+    private fun titles(list: RecyclerView) =
+        MainUser.rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+
+    /** Taps the first row, looked up afresh on each call. */
+    private fun tapFirstRow(list: RecyclerView) {
+        MainUser.rows(list)[0].performClick()
+    }
+
+    /**
+     * Runs the tap and returns the intent it starts. Started intents queue on the shadow
+     * application, so draining them before the tap makes the next one read the tap's intent, not
+     * one left from opening the screens.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        tap()
+        var next: Intent? = null
+        // next is assigned inside the polling lambda so it can be returned after the wait.
+        MainUser.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
+        return next!!
+    }
+
     @Test
     fun aCamerasDayIsListedATappedAlarmPlaysAndSelectedOnesAreDeleted() {
         val did = "NWS-000025-AAAAA"
@@ -53,40 +84,31 @@
         // Blocks until the device list has stored the camera in the local table before the list
         // screen is started.
         MainUser.waitFor(30) { RoomDataBase.getDeviceInfo(did) != null }
-        val app = RuntimeEnvironment.getApplication()
         val screen = MainUser.start(Intent(app, DeviceNewsListActivity::class.java)
             .putExtra("devName", "Door").putExtra("did", did).putExtra("date", today))
         val list = screen.findViewById<RecyclerView>(R.id.lmr_list)
         val day = serverDay(did)
-        // Rows without a tv_title view are dropped by mapNotNull, so only titled rows are counted
-        // and compared.
-        fun times() = MainUser.rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        val expected = day.map { it.msgTime.parseDateStr("HH:mm:ss") }
         // Waiting for equal counts first keeps the ordered comparison below from running on a
         // partly loaded list.
-        MainUser.waitFor(30) { times().size == day.size }
-        assertEquals(day.map { it.msgTime.parseDateStr("HH:mm:ss") }, times())
+        MainUser.waitFor(30) { titles(list).size == expected.size }
+        assertEquals(expected, titles(list))
 
         // a tapped alarm opens the player with that message
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // Started intents queue on the shadow application, so draining them before this tap makes
-        // the next one read the tap's intent, not one left from opening the screens.
-        MainUser.rows(list)[0].performClick()
-        var next: Intent? = null
-        // next is assigned inside the polling lambda so it can be checked after the wait.
-        MainUser.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(MessagePlayActivity::class.java.name, next!!.component!!.className)
-        assertEquals(day[0].id, (next!!.getSerializableExtra("messageDetail") as com.ixroto.base.bean.MessageDetail).id)
+        val player = startedBy { tapFirstRow(list) }
+        assertEquals(MessagePlayActivity::class.java.name, player.component!!.className)
+        assertEquals(day[0].id, (player.getSerializableExtra("messageDetail") as MessageDetail).id)
 
         // edit mode: the first alarm selected and deleted
         screen.findViewById<View>(R.id.rl_list_edit).performClick()
         // In edit mode this tap selects the first row for deletion.
-        MainUser.rows(list)[0].performClick()
+        tapFirstRow(list)
         screen.findViewById<View>(R.id.ll_del).performClick()
         // The confirm button lives in the base module's dialog layout, hence its R class.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.miterel.aisee.base.R.id.tv_sure).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.tv_sure).performClick()
         // The server is checked first; the title check then also proves the removed message was
         // the first row.
         MainUser.waitFor { serverDay(did).size == day.size - 1 }
-        MainUser.waitFor { times() == day.drop(1).map { it.msgTime.parseDateStr("HH:mm:ss") } }
+        MainUser.waitFor { titles(list) == expected.drop(1) }
     }
 }
